The row binding in the lecture list repeats itself. Both the folder and media branches read the same file path separately. The media date line is built in four nearly identical branches, one for each combination of "limit time positive or not" and "limit date present or not". Collapse this so each decision is made once, and keep every row's text exactly as it is today.

In getView, filePath is declared without a value. Each arm of the folder/media split then assigns it the same `lectureItem.getFilePath()`. Which kind of row it is has no effect on that value, so the split is pointless for it. The media arm is worse. It first tests `0 < lectureItem.getLimitTime()` to pick `item_text_limit_date2` or `item_text_limit_date1`. Inside each of those it tests `getLimitDate() != null` again and writes a separate `String.format` call for the date-present and date-missing cases. That gives four format calls that differ only in whether the first argument is the limit date or a single space. Changing the date line means editing two nearly identical pairs and keeping them in step.

The two choices are independent, so I want to make each one once. The file path is read once where filePath is declared, and the folder branch no longer touches it. For the date line I first resolve the argument: take `getLimitDate()`, and if it is null use `" "`. Only the limit time then picks the format: `item_text_limit_date2` gets the resolved date and the limit time, and `item_text_limit_date1` gets only the resolved date. I hold the resolved value as Object. Both formats receive it as a varargs argument either way, so it does not matter what type getLimitDate declares, and both the date and the space reach the formatter exactly as they did before. I also considered a small helper method for the date text. Two short format calls do not justify a new member, and the surrounding code builds infoText inline the same way.

The behaviour has to stay identical. Take a media item with limit date "2024-03-01" and limit time 3. Today the limit time is positive and the date is non-null, so date2 is formatted with ("2024-03-01", 3). Under the new lines the date resolves to itself and date2 gets the same two arguments. Now take limit date null and limit time 0. Today the else arm formats date1 with " ". Under the new lines the date resolves to " " and date1 gets it. A null date with a positive limit time still yields date2 with (" ", time). A limit time of exactly 0 still counts as not positive, because the comparison `0 < getLimitTime()` is kept as it stands. Folder rows never reach the date logic, and their infoText, dateText, progress 0 and itemType 0 are unchanged. filePath is still passed to bind as the image path for both kinds of row.

One small difference is that getLimitDate is now called once per media row, where before it was called twice whenever the date was non-null. Since it is a plain getter, that should probably make no observable difference. The comment above the media arm still describes the behaviour correctly (second format when the time is positive, first otherwise, a single space for a missing date), so it stays. Callers of the adapter are unaffected: the constructor, getCount, isCheckMode and setCheckMode keep their signatures.

A test should bind one media item for each of the four limit combinations and assert the second subtitle's text matches today's output. It should also bind a folder item and confirm bind receives the item's file path.

@@ -112,7 +112,7 @@
 		// that is why updatePosition must come first.
 		viewHolder.getCheckBox().setChecked(lectureItem.isChecked());
 		String title = lectureItem.getTitle();
-		String filePath;
+		String filePath = lectureItem.getFilePath();
 		String infoText;
 		String dateText;
 		int itemType;
@@ -120,7 +120,6 @@
 		// No media path means a folder row: child and file counts, the directory date, no progress
 		// and type 0.
 		if (lectureItem.getMediaPath() == null || lectureItem.getMediaPath().length() <= 0) {
-			filePath = lectureItem.getFilePath();
 			infoText = String.format(this.context.getString(R.string.item_text_childs_info), lectureItem.getChildCount(),
 					lectureItem.getFileCount());
 			dateText = String.format(this.context.getString(R.string.item_text_dir_date), lectureItem.getDirDate());
@@ -130,24 +129,18 @@
 			// Media rows show play time, length, play percent and formatted size. The date line
 			// uses the second limit format with the limit time when that time is positive, or else
 			// the first format, and a missing limit date becomes a single space.
-			filePath = lectureItem.getFilePath();
 			String playTimeFormat = this.context.getString(R.string.item_text_play_time);
 			infoText = String.format(playTimeFormat, lectureItem.getPlayTimeText(), lectureItem.getLengthText(),
 					lectureItem.getPlayPercent(), PlaybackProgress.formatSize(lectureItem.getSize()));
+			Object limitDate = lectureItem.getLimitDate();
+			if (limitDate == null) {
+				limitDate = " ";
+			}
 			if (0 < lectureItem.getLimitTime()) {
-				String limitFormat = this.context.getString(R.string.item_text_limit_date2);
-				if (lectureItem.getLimitDate() != null) {
-					dateText = String.format(limitFormat, lectureItem.getLimitDate(), lectureItem.getLimitTime());
-				} else {
-					dateText = String.format(limitFormat, " ", lectureItem.getLimitTime());
-				}
+				dateText = String.format(this.context.getString(R.string.item_text_limit_date2), limitDate,
+						lectureItem.getLimitTime());
 			} else {
-				String limitFormat = this.context.getString(R.string.item_text_limit_date1);
-				if (lectureItem.getLimitDate() != null) {
-					dateText = String.format(limitFormat, lectureItem.getLimitDate());
-				} else {
-					dateText = String.format(limitFormat, " ");
-				}
+				dateText = String.format(this.context.getString(R.string.item_text_limit_date1), limitDate);
 			}
 			// The progress bar uses played length over length, while the text's percent uses play
 			// time, so the two can differ.
